Loading more rows has a few gaps. A page that overlaps rows already shown lists them twice. A page with no usable items still closes the footer as a success and leaves the page index advanced, so the next pull skips ahead. Blank pieces of the response can turn into empty rows. The header comment also describes a refresh that rebuilds the list, not a load-more that appends to it. Wanted: only new, non-blank rows get appended and announced, a page that adds nothing is treated like a failed load, and the comment matches the behaviour.

Today onSuccess calls binding.srl.finishLoadMore(true) before it parses anything, and the only reason given is that the footer should stop spinning even if the parse throws. It then clears morelistmap and splits the narrowed response on the separator marker. Every piece becomes a row, whatever it holds. The rows are appended to listmap and announced to the adapter with notifyItemRangeInserted, the range starting at the old end of listmap. onFailure closes the footer as failed and steps the page index back by one. Nothing on the success path ever touches the index.

I see three weaknesses here. First, a row is never compared with what is already listed. If the listing shifts between two loads, the next page can start with rows that are already on screen, and they are appended a second time. Second, every piece from the split is taken as an item. String.split drops trailing empty pieces, but it keeps leading and interior ones, and a piece that is only whitespace is kept too. Such a piece yields a row built from extracts of nothing. Third, a page that brings nothing new still reports success. The failure path steps the index back, so the fragment probably advances it before each enqueue. An empty success therefore leaves the index one page further along, and every further empty pull moves it again.

The header comment at the top also speaks of a refresh that clears listmap and installs a fresh adapter. This class clears morelistmap and appends to listmap, so that comment has to be rewritten to describe what the class actually does.

What I want is that only genuinely new, non-blank rows reach listmap. A load that adds no rows should look to the user, and to the page index, exactly like a failed request. To get that I move the footer call out of the top of onSuccess. A local flag called added starts false and is set to true only after notifyItemRangeInserted returns. A finally block hands that flag to one small helper, which closes the footer with it and steps the index back when it is false. onFailure calls the same helper with false, so its behaviour stays exactly as it is now: finishLoadMore(false), then the index minus one. The finally block keeps the property the old comment cared about. The footer stops even when the parse throws, whether the catch blocks swallow the exception or it escapes them.

I considered leaving finishLoadMore(true) at the top and only adding the index step-back for an empty page. That would show a success while quietly rewinding the page, which is inconsistent. The whole point is that "nothing was added" should close the footer as failed. That cannot be known before parsing, so the call has to move.

For duplicates I compare whole rows: listmap.contains(row) and morelistmap.contains(row). HashMap equality compares all four entries, so I don't need to rely on any single key being an identifier. The keys are scrambled strings and I would rather not build meaning onto one of them. The check against morelistmap also catches a row that repeats within the same page. The cost is a linear scan per row, which is fine for page-sized lists. Blank pieces are skipped with items[index].trim().isEmpty() before any extraction runs, so they never produce a row.

After the loop, if morelistmap is still empty I return from inside the try. listmap, the item view cache size and the adapter stay untouched. The finally block still runs and closes the footer with added false. The range arithmetic stays correct because the start is still listmap.size() minus morelistmap.size() after the append, and morelistmap now holds only the rows that were really added.

Take an example with 20 rows shown and a page of 10 pieces, 3 of which equal rows already in listmap. Today listmap grows to 30, positions 20 to 29 are announced, those 3 rows show twice, the footer closes as a success and the index stays advanced. With the change, 7 rows are added, listmap reaches 27, the range starts at 27 − 7 = 20 with a count of 7, added becomes true and the footer closes as a success.

A second example: the narrowed section is an empty string. Splitting it gives one piece, "". Today that piece becomes a row of extracts from empty text, it is announced at position 20, the footer closes as a success and the index stays put. With the change, the piece is skipped as blank, nothing is appended, the footer closes as failed and the index drops by one, so the next pull asks for that page again. If the split instead yields zero pieces, the length check still skips everything, and the outcome is now the same as for the blank page.

An edge case is the missing adapter. requireNonNull still throws after the rows are in listmap, and the NullPointerException catch still only prints it. Now, though, added stays false, so the footer closes as failed and the index steps back. A retry of that page then finds every row already in listmap and adds nothing again, rather than appending duplicates. I update the comment beside that call to say so. Nothing changes for the caller: the constructor is the same and the fragment still enqueues the callback as before.

A test should pin down a few things. A page with overlapping rows must announce only the new range, with the right start and count. An all-blank or all-duplicate page must leave listmap's size unchanged, close the footer with false and lower the page index by exactly one. A normal page must close with true and leave the index alone. onFailure must keep doing exactly what it does today.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the scraped list from scratch when the pull-to-refresh layout refreshes. onSuccess
- * closes the refresh header and clears the fragment's shared listmap. It then cuts the response
- * text into item pieces between marker strings and fills listmap with one four-key row per piece.
- * Finally it installs a fresh adapter on the RecyclerView with a transition. onFailure only closes
- * the header as failed, leaving listmap and the current adapter as they were.
+ * Appends the next page of scraped rows when the pull-to-refresh layout loads more. onSuccess
+ * clears the fragment's morelistmap, cuts the response text into item pieces between marker
+ * strings and turns each piece into a four-key row, skipping blank pieces and rows already
+ * listed. New rows are appended to listmap and announced to the existing adapter as an inserted
+ * range. A page that adds nothing, like a failed request, closes the footer as failed and steps
+ * the page index back so the next load asks for the same page again.
  */
 package com.app.fragment;
 
@@ -31,9 +32,9 @@
     String body = (String) data;
     VxatAppFragment fragment = this.fragment;
     FragmentVxatAppBinding binding = this.binding;
-    // Runs before parsing, so the footer stops spinning even when the parse below throws and the
-    // exception is swallowed.
-    binding.srl.finishLoadMore(true);
+    // Set only once new rows have been announced to the adapter; the finally block below reads it
+    // to close the footer, so the footer stops spinning even when the parse throws.
+    boolean added = false;
     try {
       // morelistmap holds only this page's rows; clearing it first keeps the range arithmetic
       // below tied to the new rows alone.
@@ -42,9 +43,14 @@
       // separator marker. String.split treats that marker as a regular expression, not literal
       // text.
       String[] items = CacheCleaner.substringBetween(CacheCleaner.substringBetween(body, cat("4a6237256c7e3f2f2f767628302d376425792b3a2f31307c26"), cat("4a6237256c793537283a7425682b3c343d352f273c3b746a2b3c343d352f273c3b797a222322277126")), cat("4a67293c273035337f793537283a74256825263d6c26"), "").split(cat("4a67293c273035337f793537283a74256825263d6c26"));
-      // With zero pieces nothing is appended and the adapter gets no notice.
+      // With zero pieces nothing is appended and the adapter gets no notice. Blank pieces and rows
+      // already listed are skipped too, so a page can also end up adding nothing.
       if (items.length != 0) {
         for (int index = 0; index < items.length; index++ ) {
+          // Separator runs and surrounding whitespace leave blank pieces; they carry no item.
+          if (items[index].trim().isEmpty()) {
+            continue;
+          }
           HashMap<String, Object> row = new HashMap<>();
           row.put(cat("1f3e30"), CacheCleaner.substringBetween(items[index], cat("4a6f3e307d693b2b6425"), cat("54")));
           row.put(cat("18353632"), CacheCleaner.substringBetween(items[index], cat("02272722336225"), cat("54")));
@@ -52,28 +58,49 @@
           // The fourth value joins two extracts from the same piece with a literal string between
           // them.
           row.put(cat("02273e32"), CacheCleaner.substringBetween(items[index], cat("4a75392b3574793537283a7425792e3b263d276a26"), cat("4a2966392b356a")) + cat("507931273971") + CacheCleaner.substringBetween(items[index], cat("4a75392b3574793537283a74256c273e327d26"), cat("4a2966392b356a")));
+          // Pages can overlap when the listing shifts between loads; a row equal in all four values
+          // to one already shown, or already taken from this page, is dropped so it is not listed
+          // twice.
+          if (VxatAppFragment.getListmap(fragment).contains(row) || VxatAppFragment.getMorelistmap(fragment).contains(row)) {
+            continue;
+          }
           VxatAppFragment.getMorelistmap(fragment).add(row);
+        }
+        // Nothing new on this page: listmap and the adapter stay untouched and added stays false.
+        if (VxatAppFragment.getMorelistmap(fragment).size() == 0) {
+          return;
         }
         VxatAppFragment.getListmap(fragment).addAll(VxatAppFragment.getMorelistmap(fragment));
         binding.rv.setItemViewCacheSize(VxatAppFragment.getListmap(fragment).size());
         // The range starts at the old end of listmap: with 20 rows shown and 10 new, size becomes
         // 30 and positions 20 to 29 are announced. If no adapter is set yet, requireNonNull throws
-        // after the rows are already in listmap, and the catch below only prints it.
+        // after the rows are already in listmap, the catch below only prints it, and added stays
+        // false so the footer closes as failed.
         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(VxatAppFragment.getListmap(fragment).size() - VxatAppFragment.getMorelistmap(fragment).size(), VxatAppFragment.getMorelistmap(fragment).size());
+        added = true;
       }
     } catch (JsonSyntaxException e) {
       e.printStackTrace();
     }catch(NullPointerException e) {
       e.printStackTrace();
+    } finally {
+      finishPage(added);
     }
   }
 
   @Override
   public final void onFailure(Exception error) {
-    binding.srl.finishLoadMore(false);
-    // Steps the page index back by one after a failed load; the success path leaves the index
-    // unchanged.
-    VxatAppFragment.setPageIndex(fragment, VxatAppFragment.getPageIndex(fragment) - 1);
+    finishPage(false);
+  }
+
+  // Closes the load-more footer. A load that brought no new rows, whether it failed or came back
+  // empty, steps the page index back by one so the next load asks for the same page again; a
+  // load that added rows leaves the index unchanged.
+  private void finishPage(boolean added) {
+    binding.srl.finishLoadMore(added);
+    if (!added) {
+      VxatAppFragment.setPageIndex(fragment, VxatAppFragment.getPageIndex(fragment) - 1);
+    }
   }
 
   // Decodes a hex string whose bytes are XOR-chained with a fixed key.
